Condensed coloured water only renders opaque when a ColoredWaterBlockEntity with custom properties sits at its position. A coloured fluid whose own state has CONDENSED set, but which has no such block entity, still gets the default translucent alpha of 180 out of 255. It looks the same as ordinary coloured water. Condensed coloured fluids should render fully opaque based on their own state. When a block entity with custom properties is present, its colour alpha should still take precedence as it does today. Uncondensed fluids and plain water should look exactly as before.

Today the second HEAD hook on method_3347, coloredWater$captureAlpha, first decides whether the fluid is coloured. It is coloured if its fluid type is a BaseColorWater, or if a ColoredWaterBlockEntity with custom properties sits at the same position. For a coloured fluid it starts from an alpha of 180 and only changes it inside the block entity branch. A non-zero colour alpha from ColoredWaterUtil.getAlpha wins there. Otherwise condensed block entities get 255 and the rest keep 180. The result is stored as a fraction in the thread-local coloredWater$currentAlpha, and the ModifyArg on method_23072 writes that fraction into every vertex colour call.

The gap is plain in those lines. Nothing ever looks at the fluid state's own CONDENSED property. A ColoredWaterFluid whose state says it is condensed, but which has no block entity with custom properties, goes through the BaseColorWater check and is treated as coloured. It then skips the only branch that can produce 255 and ends up at 180. The file clearly treats condensed water as something that should be opaque, since the block entity path hands it 255. So the state path ignoring the same flag is an inconsistency, not a design choice.

The first HEAD hook already shows how the file handles CONDENSED on a fluid state. It builds a still state and copies the block entity's condensed flag into it only when method_28498 reports that the state has ColoredWaterFluid.CONDENSED. I want the same care in the new check. BaseColorWater is the type test, and a coloured fluid of that type might not be a ColoredWaterFluid carrying the property. Reading a property a state lacks would throw. So the check for the property has to come before the value is read, just as the waterlogged check does with field_12508.

I pull the alpha decision out of captureAlpha into a small static helper, coloredWater$resolveAlpha. It takes the world, position and fluid state and returns an int out of 255. A second helper, coloredWater$isCondensedState, answers whether a fluid state carries CONDENSED and has it set. The hook itself keeps its coloured-or-not decision unchanged. It also keeps the conversion to a fraction and the reset to 1.0 for uncoloured fluids. Only the block that picks the number moves. That keeps the precedence rules in one readable place instead of a nested ternary inside a hook that also does classification.

The precedence I want is the current one, extended at the bottom. If world and pos are present and the block entity there is a ColoredWaterBlockEntity with custom properties, the helper returns the custom alpha when it is non-zero. Otherwise it returns 255 for a condensed entity and 180 for the rest. That is exactly today's expression, split into two returns. Only when there is no such block entity does the fluid state decide: 255 if it is condensed, 180 otherwise. Before, that fallback was a fixed 180.

I considered letting the fluid state's flag take part even when a block entity is present. For example, the state could say condensed while the entity says not, and the custom alpha is 0. I decide against it. The block entity is the more specific source, and the first hook already makes the state follow the entity for the custom render by copying cwbe.isCondensed() into customFluidState. Letting the state override the entity would create a second, conflicting source of truth for the same block. It would also change what existing custom-coloured blocks look like, which the task does not ask for.

I also considered reading the block entity only once and passing it down. Hoisting the lookup out of the isColored check and into a shared local is tempting. But that is a separate tidy-up with no visible effect, so the helper does its own method_8321 lookup just as the old inline block did. The isColored check keeps its own lookup too.

The two magic numbers now appear in several returns, so I give them names as @Unique static constants: coloredWater$DEFAULT_ALPHA at 180 and coloredWater$CONDENSED_ALPHA at 255. They follow the file's coloredWater$ prefix for mixin-unique members. They are private and unique, so no other class can depend on them and the mixin merge cannot clash with fields of class_775.

Here is a worked example of the change. Take a ColoredWaterFluid still state with CONDENSED true, and a position where method_8321 returns null or something that is not a ColoredWaterBlockEntity. Under the present lines, isColored is true from the BaseColorWater test and alpha stays 180. The thread-local becomes 180 / 255.0F, roughly 0.706, and every vertex of that fluid is drawn at that alpha. Under the new lines, resolveAlpha finds no custom block entity and isCondensedState returns true, so alpha is 255. The thread-local becomes 1.0 and the fluid renders opaque.

A second example shows what must not move. Take the same fluid with CONDENSED false, and a block entity with custom properties whose colour alpha is 0 and which reports isCondensed() true. Before, the result is 255 through the entity branch. After, the entity branch still runs first and still returns 255. The fluid state's false value is never consulted. The same holds when the custom alpha is, say, 120: both versions return 120 and store about 0.471.

The edge cases are few. When world or pos is null, the old code silently fell through to 180. The new code falls through to the state check, so a condensed state in that situation is now opaque. That is consistent with the goal. A BaseColorWater fluid without the CONDENSED property gets false from isCondensedState and therefore 180, as before. Uncoloured fluids never reach resolveAlpha and still store 1.0. The nested render from the first hook runs with isRenderingCustom set and customFluidState. In that call captureAlpha probably sees the same world and position with the same custom block entity, so the entity branch decides its alpha exactly as it did before.

Thread safety is unchanged. The helpers are static, hold no state, and only read their arguments. The thread-local remains the one channel between the HEAD hook and the ModifyArg, and the RETURN hook still puts it back to 1.0.

Some comments now need to change. The header comment describes the second HEAD hook as storing an alpha without saying where it comes from, so I add that it comes from the block entity when that has custom properties and otherwise from the fluid state. The inline comment in captureAlpha that spells out the 180/255 rules moves into the javadoc of resolveAlpha, where it states the full precedence including the new fallback. The ModifyArg javadoc stays correct, but I note there that condensed coloured fluids end up at 1.0 through it.

A test should pin down the precedence table. A condensed coloured state with no custom entity must resolve to 255, and an uncondensed one to 180. A BaseColorWater state lacking CONDENSED must resolve to 180 without throwing. With a custom entity, a non-zero colour alpha must be returned as is, and an alpha of 0 must give 255 or 180 according to the entity's condensed flag regardless of the state's flag. The thread-local value for a non-coloured fluid must stay 1.0.

@@ -3,7 +3,9 @@
  * field_10422 blocks whose ColoredWaterBlockEntity has custom properties. It draws them through
  * the Fabric render handler registered for STILL_COLORED_WATER and cancels vanilla rendering. The
  * second HEAD hook stores an alpha for the current fluid in a thread-local, and the vertex
- * ModifyArg reads it for each vertex. The RETURN hook then puts it back to 1.0.
+ * ModifyArg reads it for each vertex. That alpha comes from the block entity when it has custom
+ * properties, and otherwise from the fluid state, so condensed coloured fluids render opaque on
+ * their own. The RETURN hook then puts it back to 1.0.
  */
 package com.misavo.colored_water.mixin;
 
@@ -51,6 +53,12 @@
      */
     @Unique
     private static final ThreadLocal<Float> coloredWater$currentAlpha = ThreadLocal.withInitial(() -> 1.0F);
+    /** Alpha out of 255 for coloured water that is neither condensed nor given a custom alpha. */
+    @Unique
+    private static final int coloredWater$DEFAULT_ALPHA = 180;
+    /** Alpha out of 255 for condensed coloured water, which renders fully opaque. */
+    @Unique
+    private static final int coloredWater$CONDENSED_ALPHA = 255;
 
     @Inject(method = "method_3347(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_4588;Lnet/minecraft/class_2680;Lnet/minecraft/class_3610;)V", at = @At("HEAD"), cancellable = true)
     private void coloredWater$delegateCustomRendering(class_1920 world, class_2338 pos, class_4588 buffer, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
@@ -112,17 +120,7 @@
         }
 
         if (isColored) {
-            // Default alpha is 180 out of 255. A custom colour's alpha overrides it, unless that
-            // alpha is 0; then condensed water gets 255 and other water keeps 180.
-            int alpha = 180;
-
-            if (world != null && pos != null) {
-                class_2586 blockEntity = world.method_8321(pos);
-                if (blockEntity instanceof ColoredWaterBlockEntity cwbe && cwbe.hasCustomProperties()) {
-                    int customAlpha = ColoredWaterUtil.getAlpha(cwbe.getColor());
-                    alpha = (customAlpha != 0) ? customAlpha : (cwbe.isCondensed() ? 255 : 180);
-                }
-            }
+            int alpha = coloredWater$resolveAlpha(world, pos, fluidState);
             // Stored as a fraction, e.g. 180 / 255.0F ≈ 0.706, while 255 gives 1.0.
             coloredWater$currentAlpha.set(alpha / 255.0F);
         } else {
@@ -138,9 +136,42 @@
     }
 
     /**
+     * Picks the alpha, out of 255, for a fluid already known to be coloured. A
+     * ColoredWaterBlockEntity with custom properties wins: its colour's alpha is used unless that
+     * alpha is 0, in which case condensed water gets coloredWater$CONDENSED_ALPHA and other water
+     * coloredWater$DEFAULT_ALPHA. Without such a block entity the fluid state decides: a state
+     * whose CONDENSED property is true renders opaque, and every other state gets the default.
+     */
+    @Unique
+    private static int coloredWater$resolveAlpha(class_1920 world, class_2338 pos, class_3610 fluidState) {
+        if (world != null && pos != null) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof ColoredWaterBlockEntity cwbe && cwbe.hasCustomProperties()) {
+                int customAlpha = ColoredWaterUtil.getAlpha(cwbe.getColor());
+                if (customAlpha != 0) {
+                    return customAlpha;
+                }
+                return cwbe.isCondensed() ? coloredWater$CONDENSED_ALPHA : coloredWater$DEFAULT_ALPHA;
+            }
+        }
+
+        // No block entity with custom properties, so the fluid's own CONDENSED flag is used.
+        return coloredWater$isCondensedState(fluidState) ? coloredWater$CONDENSED_ALPHA : coloredWater$DEFAULT_ALPHA;
+    }
+
+    /**
+     * True when the fluid state carries CONDENSED and it is set. method_28498 is checked before
+     * method_11654 reads the property, so coloured fluids without it count as not condensed.
+     */
+    @Unique
+    private static boolean coloredWater$isCondensedState(class_3610 fluidState) {
+        return fluidState.method_28498(ColoredWaterFluid.CONDENSED) && fluidState.method_11654(ColoredWaterFluid.CONDENSED);
+    }
+
+    /**
      * Replaces argument index 3 of each method_22915 call inside method_23072 with the stored
      * value, ignoring the original. This way the alpha chosen at HEAD applies to every vertex of
-     * that fluid.
+     * that fluid, and condensed coloured fluids are drawn with an alpha of 1.0.
      */
     @ModifyArg(
             method = "method_23072(Lnet/minecraft/class_4588;FFFFFFFFI)V",
